When someone opens the plaza while signed out and then signs in through the login entry on that page, they come back to a plaza that still treats them as signed out. The page gets the access token only once, as the screen is created, so any sign-in, sign-out or token renewal that happens while another screen is in front goes unnoticed until the plaza is closed and opened again. Returning to the plaza should show it for the current account. If the token is the same, the page must be left exactly as the user had it.

The plaza page learns who the user is from a cookie. In initView the screen reads the "accessToken" preference, builds an "app-token=" string from it, resets the cookies, sets the environment cookie and the token cookie, and posts the page load. That happens once, during creation, and the string is a local variable, so nothing on the screen remembers afterwards which token the page was given.

The same screen sends people to sign in. When the bridge delivers operatingType 7, it opens "/sign/Login" through ARouter and does nothing more. The plaza stays underneath, and when the login screen closes the user is looking at the page loaded before signing in. Presumably the login screen stores its result in the same preference, since that is where the plaza reads the token; that is worth checking, but the plaza's own gap exists either way.

Take a guest whose preference is empty. The cookie is "app-token=" and the page loads for nobody. The guest taps login, signs in, and the preference becomes, say, "abc123". On return the present code runs nothing that reads it, so the cookie is still "app-token=" and the page still shows the guest view. Tapping login again leads round the same loop. With the new behaviour, the return finds "abc123" against a remembered "", sets "app-token=abc123" and reloads the page.

The obvious narrow fix is to tie the refresh to case 7, for instance with a flag set just before navigation. I decide against it because login is only one way for the token to change. The other cases open red packet, topic and commodity screens, and any of those may lead to a sign-in too; a sign-out or renewal elsewhere would be missed as well. Comparing the stored token with the one last handed to the page covers every route with a single condition, and case 7 needs only a comment saying where its result is picked up.

onResume is the right moment, because it runs whenever the screen comes back to the front, whichever screen covered it. It also runs straight after creation, and there it must not trigger a second load. Since initView records the token as it sets the cookies, the first onResume compares equal values and returns. The user fragment simply starts this activity by class, so that entry path keeps its single load.

Setting the cookies moves into one helper used by both paths. The order matters: the reset has to come before both synCookies calls, otherwise the page could keep leftovers from the previous account. Keeping the sequence in one place, together with the assignment of syncedToken, means the remembered value cannot drift from the cookie. The page address becomes a constant because the helper and the reload need it as well as initView, and its value stays as it is.

Changing the cookie alone is not enough. Later requests might carry the new token, but whatever the page has already drawn or read at start-up belongs to the old state. So the page has to load again. My first thought is to call loadUrl with the plaza address, as initView does, but that address ends in a fragment, "#/square". If the user has moved to another route inside the page, loading an address that differs only in its fragment is a move within the same document, and the page's scripts do not start over.

For a page that has loaded, I therefore ask it to reload itself by passing a javascript: address to loadUrl, a call the screen already makes on this view. The page talks to the screen through a JavaScript bridge, so scripting is on. This also keeps the user on the route they are on instead of throwing them back to the start of the plaza.

A script needs a loaded page to run in. If the last load failed, or none has finished yet, there may be no such page, and the plain plaza address is the sound choice. showNetworkError already receives the outcome as its error argument, so it records the opposite in pageLoaded. The field starts as false, which makes the ordinary load the default until success is reported. The error layout then gives way as it does now, once the callback reports error as false.

Some consequences are visible to users. Signing out while the plaza is in the background now gives a reload with "app-token=", so the page stops showing the former account. A renewed token for the same account also reloads the page and may lose its scroll position; I accept that, because the screen cannot tell a renewal from a change of account and the old cookie is out of date in both cases. Each refresh clears the cookies first, just as opening the screen does.

With an unchanged token nothing happens. If the preference holds "abc123" when the plaza opens and still holds it after a look at a commodity, onResume returns before touching the cookies or the page, so scroll position and any half-finished input survive. onResume and the cookie helper carry the same RequiresApi annotation as initView, since they make the cookie calls that initView makes today, and the annotation probably exists for those calls.

A test should pin down five things. Opening the screen loads the plaza once. Resuming with the same token leaves cookies and page alone. Changing the preference from "" to "abc123" and resuming sets "app-token=abc123" and, after showNetworkError has reported success, asks the page to reload. The same change after a reported failure loads the plaza address instead. A further resume after either change should do nothing, because the remembered token has caught up.

@@ -4,6 +4,8 @@
  * view's error callback. It then resets cookies, sets the environment cookie and an "app-token"
  * cookie built from the stored access token, and posts the page load. H5ControlAndroidEvent acts
  * only on messages whose h5Type is 3 and routes each operatingType through ARouter.
+ * onResume compares the stored access token with the one last given to the page and, when they
+ * differ, sets the cookies again and reloads the page.
  * showNetworkError swaps the web view and the error layout, and onDestroy unregisters the bridge
  * listener.
  */
@@ -36,6 +38,20 @@
 @Route(path = "/user/redpack_plaza")
 public class RedpackPlazaH5Activity extends BaseActivity implements H5Control, SevenWebView.ShowWebviewError {
     /**
+     * Address of the plaza page. The cookies are set for it as well.
+     */
+    private static final String PLAZA_LINK = "https://wap.portal.example/#/square";
+    /**
+     * The access token that the "app-token" cookie was last built from. onResume compares the
+     * stored token with it.
+     */
+    private String syncedToken;
+    /**
+     * True while the last result reported to showNetworkError was a success. It stays false until
+     * the first result arrives.
+     */
+    private boolean pageLoaded;
+    /**
      * Set to null in onDestroy, and showNetworkError checks for that null.
      */
     private SevenWebView sevenWebView;
@@ -57,22 +73,16 @@
         initToolBar(R.id.base_title_plaza);
         initLoading(R.id.base_loadingview);
         sevenWebView = findViewById(R.id.webview);
-        // Reads the token from the "accessToken" preference and sets it below as a second cookie
-        // for the plaza address.
-        String token = "app-token=" + PreferencesUtils.getString(mActivity, "accessToken", "");
         sevenWebView.setShowWebviewError(this);
         // Both callbacks are registered before the load is posted, so messages and errors from the
         // first load reach this activity.
         sevenWebView.getH5JsInterface().registerListener(this::H5ControlAndroidEvent);
-        // The cookies are reset before both synCookies calls so that only these two cookies are
-        // set for the page.
-        SevenWebView.removeCookie(mActivity);
-        String RedpackPlazaLink = "https://wap.portal.example/#/square";
-        sevenWebView.synCookies(mActivity, RedpackPlazaLink, "environment=android");
-        sevenWebView.synCookies(mActivity, RedpackPlazaLink, token);
+        // This also records the token, so the onResume that follows creation finds no change and
+        // does not load the page a second time.
+        syncPlazaCookies(PreferencesUtils.getString(mActivity, "accessToken", ""));
         // Posting defers loadUrl until after initView returns, so errorLayout, which is assigned
         // on the next line, is already set before any load can report an error.
-        sevenWebView.post(() -> sevenWebView.loadUrl(RedpackPlazaLink));
+        sevenWebView.post(() -> sevenWebView.loadUrl(PLAZA_LINK));
         errorLayout = findViewById(R.id.error_view);
     }
 
@@ -133,6 +143,7 @@
                 break;
             //跳转登录
             case 7:
+                // The token stored by a sign-in is picked up in onResume when the user returns.
                 ARouter.getInstance().build("/sign/Login").navigation();
                 break;
             //跳转商品详情
@@ -176,6 +187,8 @@
 
     @Override
     public void showNetworkError(String baseUrl, boolean error) {
+        // reloadPlaza needs to know whether there is a loaded page to reload.
+        pageLoaded = !error;
         // The error layout shows when error is true or when the web view has already been set to
         // null by onDestroy. The inner null check keeps setVisibility from running on a null view
         // in that second case.
@@ -192,6 +205,46 @@
         onPauseloading();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the page was given its token.
+        String accessToken = PreferencesUtils.getString(mActivity, "accessToken", "");
+        if (accessToken.equals(syncedToken)) {
+            return;
+        }
+        syncPlazaCookies(accessToken);
+        reloadPlaza();
+    }
+
+    /**
+     * Sets the environment cookie and the "app-token" cookie for the plaza address and remembers
+     * the token used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void syncPlazaCookies(String accessToken) {
+        // The cookies are reset before both synCookies calls so that only these two cookies are
+        // set for the page.
+        SevenWebView.removeCookie(mActivity);
+        sevenWebView.synCookies(mActivity, PLAZA_LINK, "environment=android");
+        sevenWebView.synCookies(mActivity, PLAZA_LINK, "app-token=" + accessToken);
+        syncedToken = accessToken;
+    }
+
+    /**
+     * Loads the page again so that it starts over with the current cookies.
+     */
+    private void reloadPlaza() {
+        if (pageLoaded) {
+            // PLAZA_LINK ends in a fragment, so loading it from another route of the page would
+            // only switch the route. Reloading restarts the page and keeps the route.
+            sevenWebView.loadUrl("javascript:window.location.reload()");
+        } else {
+            sevenWebView.loadUrl(PLAZA_LINK);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
